The avatar stack stays on its placeholder for good as soon as any source fails to load. A failed load is ignored, and an entry that arrives without a bitmap is skipped, so the success count never reaches the number of sources. The stack should settle once every source has reported, one way or the other, and then show whichever avatars did load. If none loaded, it should keep the placeholder. When exactly one avatar is available, it should be shown steadily rather than shrinking and regrowing against itself every cycle.

Today the switch from placeholder to avatar cycle hangs on a single condition in onBitmapLoaded. It increments loadedCount and compares it with sources.size(). Only entries whose bitmap is non-null reach that increment. onLoadFailed has an empty body, and the comment above the null check says outright that an entry without a bitmap is skipped and not counted. So the only way to set ready is for every source to succeed with a real bitmap.

That is fragile for a drawable whose whole job is to display a row of remote avatars. Take three sources where two load and one download fails. loadedCount ends at 2, never equals 3, and ready stays false. draw keeps taking the else branch and paints the placeholder indefinitely, even though two perfectly good avatars sit in drawables. The null-bitmap case ends the same way. One broken source hides all the others.

What I want is for every source to settle exactly once. A success adds an avatar and bumps loadedCount. A failure, or an entry with no bitmap, bumps a separate count of unsuccessful loads. Once the two counts together reach sources.size(), the stack decides what to show. I keep loadedCount meaning "successful loads" rather than folding failures into it. It is public, and redefining it quietly would be a worse surprise than adding a second public counter, failedCount, next to it.

The readiness decision moves into one small private method, called from onBitmapLoaded, from the null-bitmap branch and from onLoadFailed. That keeps the three paths from drifting apart. The method returns early when ready is already true, or when loadedCount plus failedCount is still below sources.size(). I use a below-comparison instead of the old exact equality so a stray extra report cannot make the stack miss its moment. The early return on ready also prevents a second invalidateSelf.

There is one case where every source has reported but ready must stay false: nothing loaded at all. If ready were set with an empty drawables list, draw would compute cycle % list.size() with a size of zero and throw ArithmeticException. So the method only sets ready and invalidates when drawables is non-empty. Otherwise it leaves the placeholder in place, which matches what the stack shows today when everything fails, just for a correct reason.

I considered a simpler route: make onLoadFailed decrement an expected total, or treat ready as "at least one avatar loaded". The first mutates state that the class header and callers treat as the input list's size. The second would start the cycle after the first success and then let the set of avatars grow mid-cycle. The index arithmetic in draw would jump around as list.size() changes, and the crossfade would pair unrelated avatars. Waiting for all sources to report keeps the cycle stable once it starts.

Settling on partial success makes a second weakness much more likely to show. With a single avatar, draw picks index 0 as current, wraps previous to index 0 as well, and the two are the same drawable. During the first 200 ms of every 1500 ms slot it sets that drawable's level and alpha down, draws it, then sets them back up along the incoming curve and draws it again. So a lone avatar visibly pulses. This already happens when sources holds one entry, and after the fix a stack of two sources with one failure lands there too.

In draw I therefore check list.size() == 1 right after entering the ready branch. That single drawable gets the same bounds the cycle would use, horizontalOffset to avatarSize plus horizontalOffset, level 10000 and alpha 255, and it is drawn and the method returns. I deliberately skip invalidateSelf there. Nothing changes from frame to frame, so the per-frame redraw that keeps the cycle moving would be wasted work. The interpolators are not touched on this path either. The multi-avatar path below stays exactly as it is, including its slot arithmetic and its per-frame invalidation.

Two concrete inputs under both versions. First, three sources with two successes and one failure, in any order. Today ready never flips and the placeholder is drawn forever. With the change, the third report brings loadedCount plus failedCount to 3, drawables holds two items, ready becomes true, and draw cycles them: on an even slot index is 0 and previous wraps to 1, on an odd slot index is 1 and previous is 0. Second, two sources where one succeeds and the other returns an entry with a null bitmap. Today that stays on the placeholder. With the change it settles with one avatar, which is drawn steadily at full level and opacity.

The comments need to keep up. The class header currently says ready is set when the success count matches sources.size(), and that draw invalidates every frame. I rewrite it to describe settling on successes plus failures, the placeholder staying when nothing loaded, and the steady single avatar, limiting the per-frame redraw to cycling. The loadedCount documentation says onLoadFailed leaves it unchanged so ready needs as many successes as sources. That stops being the rule, so it now points at the new counter instead. The comment at the null check changes from "skipped and not counted" to "counted as a failure".

The success path still appends the ScaleDrawable to drawables in load-finish order before counting it, so the documented ordering of drawables is unchanged. The callers build the drawable through a builder and hand it to a prefetch task. Neither relies on the counts being tied to success only, as far as I can tell, but the new public field is additive and nothing existing is renamed.

A test should drive the callbacks directly with a fake request and entry. Ready must stay false until the last source reports, whatever the mix. It must become true after a mix of successes and failures with at least one success, and stay false when every source fails or returns no bitmap. A draw with a single loaded avatar, at any wall-clock position including inside the first 280 ms, should leave that drawable at level 10000 and alpha 255. A stack with two or more avatars should still show the shrinking and growing transition inside that window.

@@ -1,10 +1,13 @@
 /*
- * Shows a placeholder until every source image has loaded, then cycles through the loaded avatars,
- * swapping one every 1500 ms with a short crossfade. onBitmapLoaded resizes each bitmap to
- * avatarSize, wraps it in a ScaleDrawable and appends it to drawables, and sets ready once the
- * success count matches sources.size(). draw reads only the wall clock to pick the current and
- * previous avatar, so no timer state is stored, and it calls invalidateSelf every frame to keep
- * redrawing. The fields are public and set from outside, and draw needs context and placeholder,
+ * Shows a placeholder until every source image has either loaded or failed, then cycles through
+ * the avatars that did load, swapping one every 1500 ms with a short crossfade. onBitmapLoaded
+ * resizes each bitmap to avatarSize, wraps it in a ScaleDrawable and appends it to drawables.
+ * Failed loads and entries without a bitmap are counted in failedCount. ready is set once
+ * successes and failures together reach sources.size() and at least one avatar loaded; if none
+ * did, the placeholder stays. A single loaded avatar is drawn steadily without a crossfade. When
+ * cycling, draw reads only the wall clock to pick the current and previous avatar, so no timer
+ * state is stored, and it calls invalidateSelf every frame to keep redrawing. The fields are
+ * public and set from outside, and draw needs context and placeholder,
  * or both interpolators once ready, to be non-null.
  */
 package app.core;
@@ -35,10 +38,15 @@
    public Interpolator fadeOutInterpolator;
    public int horizontalOffset;
    /**
-    * Only successful loads with a non-null bitmap count here, because onLoadFailed leaves it
-    * unchanged, so ready is set only after as many successes as there are sources.
+    * Successful loads with a non-null bitmap. Failed loads and entries without a bitmap are counted
+    * in failedCount instead, and ready depends on both counts together.
     */
    public int loadedCount;
+   /**
+    * Loads that failed or delivered an entry without a bitmap. Each source is expected to report
+    * exactly once, either here or in loadedCount.
+    */
+   public int failedCount;
    public Drawable placeholder;
    public boolean ready;
    /**
@@ -55,7 +63,8 @@
    public final void onBitmapLoaded(ImageRequest7 request, CachedBitmapEntry entry) {
       Preconditions.checkNotNullParam(entry, 1);
       Bitmap bitmap = entry.bitmap;
-      // An entry without a bitmap is skipped and not counted.
+      // An entry without a bitmap adds no avatar but is counted as a failure so its source still
+      // settles.
       if (bitmap != null) {
          int size = this.avatarSize;
          Bitmap resized = BitmapFileWriter.resizeBitmap(bitmap, size, size, 0, false);
@@ -66,17 +75,37 @@
          // growing from the bottom edge.
          ScaleDrawable scaleDrawable = new ScaleDrawable(bitmapDrawable, 80, 1.0F, 1.0F);
          this.drawables.add(scaleDrawable);
-         if (++this.loadedCount == this.sources.size()) {
-            this.ready = true;
-            // Redraw so draw switches from the placeholder to the avatar cycle.
-            this.invalidateSelf();
-         }
-      }
+         this.loadedCount++;
+      } else {
+         this.failedCount++;
+      }
+
+      this.settleIfComplete();
 
    }
 
    @Override
    public final void onLoadFailed(ImageRequest7 request, DownloadError error) {
+      // A failed source contributes no avatar but must not hold the stack on the placeholder.
+      this.failedCount++;
+      this.settleIfComplete();
+   }
+
+   /**
+    * Sets ready once every source has reported, as long as at least one avatar loaded. With no
+    * avatars the placeholder stays, since draw has nothing to cycle through.
+    */
+   private void settleIfComplete() {
+      if (this.ready || this.loadedCount + this.failedCount < this.sources.size()) {
+         return;
+      }
+
+      if (!this.drawables.isEmpty()) {
+         this.ready = true;
+         // Redraw so draw switches from the placeholder to the avatars.
+         this.invalidateSelf();
+      }
+
    }
 
    @Override
@@ -87,9 +116,22 @@
    public final void draw(Canvas canvas) {
       Preconditions.checkNotNullParam(canvas, 0);
       if (this.ready) {
+         List list = this.drawables;
+         if (list.size() == 1) {
+            // A single avatar has nothing to swap with, so it is drawn steadily instead of
+            // shrinking and regrowing against itself at the start of every slot.
+            Drawable only = AnimationUtil.getDrawableAt(list, 0);
+            int onlyOffset = this.horizontalOffset;
+            int onlySize = this.avatarSize;
+            only.setBounds(onlyOffset, 0, onlySize + onlyOffset, onlySize);
+            only.setAlpha(255);
+            only.setLevel(10000);
+            only.draw(canvas);
+            return;
+         }
+
          // Cycle through the loaded avatars, switching every 1500 ms
          long cycle = System.currentTimeMillis() / 1500L;
-         List list = this.drawables;
          // Example: with 3 avatars and a slot count of 7, index is 7 % 3 = 1.
          int index = (int)(cycle % list.size());
          Drawable current = AnimationUtil.getDrawableAt(list, index);
